The home-screen hot-theme block cannot be refreshed by calling initModule again. If one payload hides the block, for example because it has fewer than three entries, a later valid payload leaves it hidden. If one payload has no "more" link, the header arrow and header tap stay off even after a link appears. A card whose entry is not an object keeps the previous title, value and jump target, and a tap on it still opens stale content.

Every initModule call should leave the block matching the latest JSON it received, so the home screen can re-bind this module whenever new data arrives.

Today bindData is written as if it runs once on a freshly inflated view. Every path that changes state only moves in one direction. The two validity checks call setVisibility(View.GONE) and return. When the "more" string is empty, the header icon is set to GONE and titleContainer.setClickable(false) is called. For each of the three list entries, the card's text views and its jump action are assigned only when dataArray.optJSONObject(i) returns a non-null object. Nothing ever undoes any of these steps. The existing comment says it openly: a null entry leaves that card's previous text and jump action in place.

That is fine if initModule is called exactly once. A home screen, though, probably re-binds its modules when it refreshes, and in that case the view carries state over from the earlier payload. The most visible case is the list check. A first payload whose "list" has two entries hides the block. A second payload with three good entries fills in the header and cards, but the block never comes back, because no path calls setVisibility(View.VISIBLE). The header has the same problem. With a first payload that lacks "more", moreAction is "", the icon goes away and the header stops taking taps. A second payload with "more" set to "y" stores moreAction as "y", but the icon stays hidden and titleContainer stays non-clickable, so "y" can never be reached.

The card case is worse, because it shows wrong data rather than missing data. Suppose the first payload's list[0] is an object with title "A", value "-1.23%" and jumpAction "x". The first card shows "A" and a green "-1.23%", and firstJumpAction is "x". Now suppose the next payload's list[0] is JSON null or a plain string. optJSONObject(0) returns null, so the block is skipped. The card still shows "A" and green "-1.23%", and a tap still records home_theme0_onclick and routes "x", which belongs to data the server no longer sends. After the change, that second bind clears the card's title, subtitle and value text, stores "" as firstJumpAction and makes the card non-clickable.

The fix is to make each branch in bindData set both states. Once both validity checks have passed, the block calls setVisibility(View.VISIBLE), so a valid payload always shows it, whatever happened before. I put this call after the checks and not at the top, so the hiding paths behave exactly as they do now. The "more" check gets an else branch that makes titleIcon visible and calls titleContainer.setClickable(true). The icon is probably visible in the layout by default, so on a first bind with a link this only repeats what is already true. On a re-bind it undoes the earlier hiding.

For the cards I want the same both-ways handling. Writing it three times would mean three more copies of blocks that are already identical except for the index and the view fields. So I move the card logic into one private helper. It takes the entry object, the card's RelativeLayout and its three TextViews, and it returns the jump action to store. bindData then assigns firstJumpAction, secondJumpAction and thirdJumpAction from three calls to it. The field names, the ids used in onClick and the tracking event names are unchanged, so the click path reads the stored actions as before.

Inside the helper, the populated path does what each block does now. It sets "title" and "subtitle" with optString. It sets the "value" text and colours it with colorForValue. It returns "jumpAction". One small difference is that the value string is read once and used for both the text and the colour, where today it is read twice. The result is the same, because optString on the same key of the same object gives the same string. The old comment about the colour int, not a drawable id, moves with the setTextColor call. The populated path also calls setClickable(true) on the card. The card is already clickable from setOnClickListener in onFinishInflate, so this only matters after the card was blanked by an earlier bind.

The empty path sets the three TextViews to "", makes the card non-clickable and returns "". I also considered leaving the card clickable and letting a tap route the empty action. onClick already handles an empty action for unmatched ids by routing "", so that would not crash. But it would still log a home_theme click event for a card that shows nothing, and that would make the tracking data misleading. Switching off clickability is the same approach the file already uses for the header when there is no more link, so the two behave alike. I leave the value's text colour alone on the empty path, because nothing shows in that colour once the text is empty, and the next populated bind sets it again.

I also thought about clearing the stored actions and trackParams when the block is hidden. A hidden block takes no taps, and the next valid payload overwrites every one of those fields: moreAction and trackParams directly, and each card's action through the helper, which now always returns a value. Extra clearing would add lines without changing anything a user can see, so I leave the hiding paths alone.

Some edge cases hold without extra work. Because both checks have passed, the list has at least three entries, so optJSONObject(0) through (2) never look past the end. They return null only for entries that are not objects, and those are exactly the entries the helper blanks. A card entry that is an object but has no "value" gives optString "", and colorForValue("") falls into its NumberFormatException path and comes out grey, as it does today. A populated card with an empty "jumpAction" stays clickable and routes "", also as today. I don't change that, because the task only concerns stale state from earlier binds.

Three comments become false and need new text. The file header says bindData either hides the view or fills it in. It should now say that a valid payload shows the view again, that cards whose entry is not an object are blanked, and that a later initModule call refreshes the whole block. The comment in onFinishInflate explains that the listeners are set first so bindData can turn the header off. Now bindData switches both the header and the cards between clickable and non-clickable, so the comment should say that. The comment about a null entry keeping the previous content disappears along with the three blocks it described. The Chinese javadoc on bindData also gets a second line saying that valid data shows the module again and that the method can be called repeatedly.

A test should drive the view through sequences of initModule calls, not single calls. Hide then show: a list of two entries, then a list of three, should end with getVisibility() equal to View.VISIBLE. No link then link: a payload without "more", then one with "more" set to "y", should end with the title icon visible and the title container clickable. A click on it should route "y" and track home_theme_more. Populated then blank: a list whose first entry is an object with jumpAction "x", then a list whose first entry is null, should end with empty text on all three of the first card's views and a non-clickable first module. If performClick is used, the test can also check that "x" is no longer routed. A single valid call should still give the same texts, colours and actions as it does today.

Nothing outside this class should need to change. initModule keeps its signature. The only difference a caller can notice is that repeated calls now leave the block in the state the latest JSON describes: shown when the data is valid, with a working header link when one exists, and with no card showing content from an earlier payload.

@@ -1,9 +1,11 @@
 /*
  * Home-screen block that shows a header and three theme cards from one JSON module object.
  * initModule hands the JSON to bindData, which hides the view if the JSON or a "list" of at least
- * three entries is missing; otherwise it fills the header, colours each card's value by sign, and
- * stores each card's jump action and the tracking parameters. onClick maps the tapped view's id to
- * the stored action, records a tracking event and routes the action. Views are looked up in
+ * three entries is missing; otherwise it shows the view again, fills the header, colours each
+ * card's value by sign, blanks any card whose entry is not an object, and stores each card's jump
+ * action and the tracking parameters, so a later initModule call refreshes the whole block.
+ * onClick maps the tapped view's id to the stored action, records a tracking event and routes the
+ * action. Views are looked up in
  * onFinishInflate, so the block must come from a layout with these ids, and be inflated, before
  * initModule runs.
  */
@@ -128,8 +130,8 @@
 		
 		thirdModuleContent = (TextView) findViewById(ResourceIds.Id.third_module_content);
 		
-		// Listeners are set before binding, so bindData can later make the header non-clickable
-		// when there is no more link.
+		// Listeners are set before binding, so bindData can later switch the header and each card
+		// between clickable and non-clickable depending on whether there is a more link or an entry.
 		firstModule.setOnClickListener(this);
 		
 		secondModule.setOnClickListener(this);
@@ -141,6 +143,7 @@
 	
 	/**
 	 * 填充模块数据，数据不合法时隐藏模块
+	 * 数据合法时重新显示模块，可重复调用以刷新
 	 */
 	private void bindData(JSONObject moduleJson) {
 		if (moduleJson == null) {
@@ -155,6 +158,9 @@
 			setVisibility(View.GONE);
 			return;
 		}
+		// A valid payload always shows the block, even if an earlier one hid it.
+		setVisibility(View.VISIBLE);
+		
 		//获取统计参数
 		trackParams = StatisticsTracker.extractParams(moduleJson);
 		
@@ -171,72 +177,50 @@
 			titleIcon.setVisibility(View.GONE);
 			// Undoes the clickability that setOnClickListener turned on in onFinishInflate.
 			titleContainer.setClickable(false);
-		}
-		
-		JSONObject firstJsonObj = dataArray.optJSONObject(0);
-		// A null entry leaves that card's previous text and jump action in place.
-		if (firstJsonObj != null) {
-			String title = firstJsonObj.optString("title");
-			
-			firstModuleTitle.setText(title);
-			
-			String content = firstJsonObj.optString("subtitle");
-			
-			firstModuleContent.setText(content);
-			
-			String zdf = firstJsonObj.optString("value");
-			
-			firstModuleZdf.setText(zdf);
-			// The returned value is a colour int from colorForValue, not a drawable id.
-			int drawableId = colorForValue(firstJsonObj.optString("value"));
-			firstModuleZdf.setTextColor(drawableId);
-			
-			String infos = firstJsonObj.optString("jumpAction");
-			
-			firstJumpAction = infos;
-		}
-		
-		JSONObject secondJsonObj = dataArray.optJSONObject(1);
-		if (secondJsonObj != null) {
-			String title = secondJsonObj.optString("title");
-			
-			secondModuleTitle.setText(title);
-			
-			String content = secondJsonObj.optString("subtitle");
-			
-			secondModuleContent.setText(content);
-			
-			String zdf = secondJsonObj.optString("value");
-			
-			secondModuleZdf.setText(zdf);
-			int drawableId = colorForValue(secondJsonObj.optString("value"));
-			secondModuleZdf.setTextColor(drawableId);
-			
-			String infos = secondJsonObj.optString("jumpAction");
-			
-			secondJumpAction = infos;
-		}
-
-		JSONObject thirdJsonObj = dataArray.optJSONObject(2);
-		if (thirdJsonObj != null) {
-			String title = thirdJsonObj.optString("title");
-			
-			thirdModuleTitle.setText(title);
-				
-			String content = thirdJsonObj.optString("subtitle");
-			
-			thirdModuleContent.setText(content);
-			
-			String zdf = thirdJsonObj.optString("value");
-			
-			thirdModuleZdf.setText(zdf);
-			int drawableId = colorForValue(thirdJsonObj.optString("value"));
-			thirdModuleZdf.setTextColor(drawableId);
-			
-			String infos = thirdJsonObj.optString("jumpAction");
-			
-			thirdJumpAction = infos;
-		}
+		} else {
+			// Restores the header in case an earlier payload had no more link.
+			titleIcon.setVisibility(View.VISIBLE);
+			titleContainer.setClickable(true);
+		}
+		
+		// An entry that is not an object blanks its card instead of keeping earlier content.
+		firstJumpAction = bindCard(dataArray.optJSONObject(0), firstModule, firstModuleTitle,
+				firstModuleContent, firstModuleZdf);
+		
+		secondJumpAction = bindCard(dataArray.optJSONObject(1), secondModule, secondModuleTitle,
+				secondModuleContent, secondModuleZdf);
+		
+		thirdJumpAction = bindCard(dataArray.optJSONObject(2), thirdModule, thirdModuleTitle,
+				thirdModuleContent, thirdModuleZdf);
+	}
+	
+	/**
+	 * 填充单个主题卡片，返回其跳转信息；条目缺失时清空卡片并禁止点击
+	 */
+	private String bindCard(JSONObject cardJson, RelativeLayout card, TextView titleText,
+			TextView contentText, TextView zdfText) {
+		if (cardJson == null) {
+			// Clears whatever an earlier initModule left, so a refresh shows no stale card.
+			titleText.setText("");
+			contentText.setText("");
+			zdfText.setText("");
+			card.setClickable(false);
+			return "";
+		}
+		
+		card.setClickable(true);
+		
+		titleText.setText(cardJson.optString("title"));
+		
+		contentText.setText(cardJson.optString("subtitle"));
+		
+		String zdf = cardJson.optString("value");
+		
+		zdfText.setText(zdf);
+		// The returned value is a colour int from colorForValue, not a drawable id.
+		zdfText.setTextColor(colorForValue(zdf));
+		
+		return cardJson.optString("jumpAction");
 	}
 
 	private int colorForValue(String value) {
